In the comment list, a row says when a comment was written only as a rounded age, and from one day up that age counts whole days and nothing finer. Two comments written most of a day apart can read the same, and nobody can find out the actual date. Readers should be able to tap the age to see the exact date and time, and tap again to go back, with each comment keeping its own choice while the list scrolls. The page should also be able to set, and query, which form all rows start in. Without that setting, rows start as they do today.

Binding a row today ends with one call for the time: the time view gets whatever changeStrings makes of item.getTime(). That is a relative text and nothing else. The stored value is a count of epoch seconds, so the precise moment is in the adapter's hands on every bind, and it is thrown away as soon as the age is worked out.

The loss is worst in the last branch. From 86,400 seconds up the age is divided by 60 * 60 * 24 and cast to int, so everything within the same whole day collapses into one number, and there is no larger unit. A comment from last year is a three-digit count of days, which the reader has to turn into a date in their head.

Take a clock at 1700200000. A comment with time "1700000000" is 200,000 seconds old, and 200000 / 86400 truncates to 2, so the row shows 2 followed by the day unit and the before suffix. A comment with time "1699941000" is 259,000 seconds old and also gives 2, so it shows the same text although it is more than sixteen hours older. Under the new code both rows still start like that. After a tap, in a UTC time zone, the first shows 14 November 2023 at 22:13 and the second shows 14 November 2023 at 05:50, in whatever wording the device's locale uses.

I want the age to stay the starting form, because for fresh comments it is the more useful one. Replacing it outright with a date, or switching to a date past some number of days, would change what every reader sees and would still leave one of the two facts out of reach. A tap keeps the row compact and makes both available. Since some pages may prefer dates from the start, a setting on the adapter picks the starting form, and it defaults to the age.

The main trap is row recycling. The view holder is reused for different comments, so a flag kept in the holder or on the view would travel with the view and show up on an unrelated comment after scrolling. The choice has to belong to the comment, and the bind has to consult it each time.

Keying by position is the other obvious route, and it is weak too. If newer comments are put at the head of the list, every position shifts and the choice slides onto a neighbour. I key by the DiscussItem object instead, in an IdentityHashMap, which also means I do not depend on how that class defines equality. The consequence is that a reload that builds fresh objects starts those comments in the default form again, which is reasonable. Entries for comments that leave the list stay until the adapter goes or the setting is applied, and since only tapped comments are recorded that is a small cost.

What I record is that a comment differs from the starting form, not which form it shows. That keeps the map empty until someone taps, and toggling is just removing the entry or, when there was none, putting one in. When the page chooses a starting form I clear the map and call notifyDataSetChanged, so all rows come back in the form just asked for. If I kept the entries, previously tapped rows would turn the opposite way, which would look like a bug.

One click listener can serve all rows. It is attached when the row is inflated, and the bind leaves the current comment in the time view's own tag, so the listener reads the right comment even after the row has been reused. The holder lives in the tag of the row's root view, so the two do not collide. Creating a listener per bind would also work, but it allocates on every scroll step for no gain.

On a tap I set the text of that one view and do not refresh the whole list. No other row changes, and a full refresh would rebind every visible row, avatars included. Going back to the age recomputes it against the clock at that moment, so it can be slightly larger than before the first tap, which is correct.

For the exact text I use the platform's DateUtils.formatDateTime with date, time and year flags and an abbreviated month. It follows the device's locale, time zone and 12 or 24 hour setting, and it needs no new string resource or hard-coded pattern. I always ask for the year, since old comments are where the date matters most. The method wants milliseconds, so the parsed seconds are multiplied by 1000. Long.parseLong gives a long, so that product does not overflow an int.

Parsing stays as strict as it is now. The age path still goes through changeStrings unchanged, and the exact path uses Long.parseLong as well, so a time that is not a number fails in either form. I do not want the new form to hide bad data that the old one exposes. For a timestamp ahead of the device clock, the exact form simply shows the stored moment.

Making the time view clickable has one side effect. A touch on the time itself is now taken by that view and does not count as a click on the row. The rest of the row should behave as before, since a clickable TextView does not take focus by default. If the page attaches a row click or a long press, it still has to be checked that losing the small time area is acceptable; I think it probably is. The layout probably has room for the longer text too, but that deserves a look on a narrow screen.

Two comments need to follow the behaviour. The class description says each row shows a relative age, which is only the default once the setting exists, and it should mention the tap. The remark in the day branch can point to the exact form as the place where finer detail is found.

A test should pin down that a fresh adapter gives the same time text as changeStrings for a given item, that clicking the time view changes it to the exact text and a second click brings the age back. It should also bind a tapped row's view to a different comment and see the age there, then bind the first comment again and see its exact text. Last, it should choose the exact form as the start with one comment already tapped, and find every row exact and the query answering true. Expected dates should come from DateUtils with the same flags, so the test does not depend on locale or time zone.

@@ -1,13 +1,15 @@
 /*
  * Binds DiscussItem comments for DiscussPage to rows. Each row shows an avatar, "nickname :
- * content" and a relative age. The avatar is a square whose side comes from the page's screen
- * width at construction, with a floor of 50 pixels applied while binding. changeStrings turns the
- * item's time, a count of epoch seconds, into text built from the page's unit and suffix string
- * resources.
+ * content" and the comment's time, which is a relative age by default. The avatar is a square
+ * whose side comes from the page's screen width at construction, with a floor of 50 pixels applied
+ * while binding. changeStrings turns the item's time, a count of epoch seconds, into text built
+ * from the page's unit and suffix string resources. A tap on the time swaps the age for the exact
+ * date and time, or back again, and setExactTime picks the form that all rows start in.
  */
 package com.rallerel.imgo.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.rallerel.imgo.vo.DiscussItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LVAdapter4DiscussPage extends BaseAdapter {
 
@@ -35,6 +38,34 @@
      * to 50 when smaller.
      */
     private int                 cellSize = 50;
+    /**
+     * The form that a row's time starts in: false for the age, true for the exact date and time.
+     */
+    private boolean             exactTime = false;
+    /**
+     * The comments whose time has been tapped into the other form; only the keys matter. They are
+     * held by object and not by position, so a comment keeps its form when its row is recycled or
+     * when other comments are put in front of it.
+     */
+    private IdentityHashMap<DiscussItem, Boolean> flipped =
+            new IdentityHashMap<DiscussItem, Boolean>();
+    /**
+     * Shared by the time views of all rows. getView leaves the bound comment in the view's tag.
+     */
+    private View.OnClickListener timeClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            DiscussItem item = (DiscussItem) v.getTag();
+
+            if (flipped.remove(item) == null) {
+                flipped.put(item, Boolean.TRUE);
+            }
+
+            // Only this row changes, so the rest of the list need not be bound again.
+            ((TextView) v).setText(timeText(item));
+        }
+    };
 
     public LVAdapter4DiscussPage(DiscussPage page, ArrayList<DiscussItem> data)
     {
@@ -103,6 +134,7 @@
 
             holder.txtContent = (TextView) vi.findViewById(R.id.txt_content_discuss);
             holder.txtTime = (TextView) vi.findViewById(R.id.txt_time_discuss);
+            holder.txtTime.setOnClickListener(timeClick);
 
             vi.setTag(holder);
         } else {
@@ -132,7 +164,10 @@
         holder.txtContent.setText(item.getNickname() + " : "
                 + item.getContent());
 
-        holder.txtTime.setText(changeStrings(item.getTime()));
+        // The tag is renewed on each bind, so a tap on a recycled row reaches the comment that
+        // the row shows now.
+        holder.txtTime.setTag(item);
+        holder.txtTime.setText(timeText(item));
 
         return vi;
     }
@@ -176,6 +211,7 @@
                             R.string.discuss_page_unit_hour));
         } else {
             // Anything from 86,400 seconds up is shown in whole days; there is no larger unit.
+            // The exact moment is what exactString is for.
             buff.append((int) (t3 / (60 * 60 * 24))).append(
                     page.getResources().getString(
                             R.string.discuss_page_unit_day));
@@ -189,4 +225,58 @@
         return buff.toString();
     }
 
+    /**
+     * Tells which form the rows start in: true for the exact date and time, false for the age.
+     */
+    public boolean isExactTime() {
+        return exactTime;
+    }
+
+    /**
+     * Picks the form that all rows start in and refreshes the list. Earlier taps are forgotten, so
+     * every row comes back in the chosen form.
+     *
+     * @param exactTime true for the exact date and time, false for the age
+     */
+    public void setExactTime(boolean exactTime) {
+        this.exactTime = exactTime;
+        flipped.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the time text of a comment in the form that its row shows at the moment.
+     */
+    private String timeText(DiscussItem item) {
+
+        boolean exact = exactTime;
+
+        // A tapped comment shows the opposite of the form that the rows start in.
+        if (flipped.containsKey(item)) {
+            exact = !exact;
+        }
+
+        if (exact) {
+            return exactString(item.getTime());
+        }
+        return changeStrings(item.getTime());
+    }
+
+    /**
+     * Turns a timestamp in seconds into a date and time, written the way the device's locale, time
+     * zone and 12 or 24 hour setting ask for.
+     */
+    private String exactString(String t) {
+
+        // DateUtils expects milliseconds, while the stored timestamp is in seconds.
+        long millis = Long.parseLong(t) * 1000;
+
+        // The year is always included, because old comments are where the date matters most.
+        return DateUtils.formatDateTime(page, millis,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
 }
